The one-time reset that runs before the shared test context starts does not clean up after itself when something goes wrong. If connecting to Redis or emptying database 1 fails, the Redis client is never shut down. Its connection is also never closed explicitly, and the JDBC statement used to drop the test database is left for the connection to close. A failed reset should still fail class loading as it does today, but it should release everything it opened first, so a broken environment does not leave stray clients and threads behind.

The static block in the test base class does two things before Spring builds the context. It drops the test database over a bare JDBC connection, and it empties Redis database 1 through a Lettuce client. The JDBC half already sits in a try-with-resources on the Connection. The Statement from createStatement() is not a resource there; it is only closed indirectly when the connection closes. The Redis half runs three calls in a row: RedisClient.create, then client.connect().sync().flushdb(), then client.shutdown().

The weakness is in that last sequence. If connect() throws, which happens when nothing listens on port 6379, or if flushdb() throws, control leaves the static block before client.shutdown() runs. The client keeps its event loop and resources alive for the rest of the run, even though class loading has already failed and no test can run. In the normal case the StatefulRedisConnection from connect() is also never closed on its own; it is only torn down as a side effect of shutting down the client. The comment above these lines says the client is shut down afterwards to release its connection, but that only holds on the happy path.

I want the reset to behave the same way on success and release its resources on every path. For Redis, I keep the client creation where it is, open the connection as a try-with-resources resource typed as StatefulRedisConnection<String, String>, call sync().flushdb() on it inside the block, and put client.shutdown() in a finally. StatefulRedisConnection closes without a checked exception, so no extra catch is needed. The order on exit is: the connection closes, then the client shuts down, then any exception carries on and fails class loading as before. For JDBC, I add the Statement as a second resource in the existing try, so it closes before the connection. The catch that wraps failures in IllegalStateException stays exactly as it is.

I considered wrapping the Redis failure in IllegalStateException too, to mirror the database half. It is not needed. RedisConnectionException and RedisCommandExecutionException are already unchecked, and any unchecked exception from a static initializer already fails class loading, which is the behaviour the existing comment relies on. Wrapping would only change the exception type a reader sees, without fixing anything. I also considered checking that flushdb() returns "OK". Lettuce turns an error reply into an exception, so that check could never fail, and I leave it out.

Two examples show the difference. When MariaDB and Redis are both up, the current lines drop brain_test, flush database 1 and shut down the client. The new lines do the same three things, and in addition close the Statement and the Redis connection explicitly before the client shuts down. Nothing a test sees changes. When Redis is down, the current lines drop brain_test, then connect() throws and shutdown() is skipped, so the client stays alive. Under the new lines the same exception propagates, but the finally block shuts the client down first.

There are a few edge cases. If connect() itself throws, try-with-resources has no resource to close, and only the finally runs, which is the case that matters most. If flushdb() throws, the connection closes first, then the client shuts down. If the SQL drop fails, nothing changes: the block still throws IllegalStateException, and the Redis part is never reached, so no client is created at all.

The change needs two imports: io.lettuce.core.api.StatefulRedisConnection for the typed resource and java.sql.Statement for the JDBC resource. Nothing else in the class depends on these lines. The connection URL, the database name and the Redis URI stay character for character, so the property values in the @SpringBootTest annotation still match what is dropped and flushed. I will update the Redis comment, because it currently describes shutdown as something that merely happens afterwards, rather than something guaranteed.

The subclasses are unaffected. They only use the helpers such as addRole, addUser, addPermission, grant, login and unique, the PASSWORD constant, and the injected services; none of those lines change. To pin the fix down, a test would run the reset against an unreachable Redis port and confirm that class initialization fails while no Lettuce event-loop threads remain afterwards. On a healthy setup, the existing test classes should pass unchanged and start from an empty brain_test and an empty database 1.

@@ -19,9 +19,11 @@
 import com.SOLVETRO.brain.service.SysUserService;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.api.StatefulRedisConnection;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -47,18 +49,23 @@
     static {
         // The URL names no database, because the database this block drops cannot be the one it
         // connects to.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "")) {
-            connection.createStatement().execute("DROP DATABASE IF EXISTS brain_test");
+        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
+                Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS brain_test");
         } catch (Exception e) {
             // Throwing from a static initializer fails class loading, so no test runs against data
             // left over from an earlier run.
             throw new IllegalStateException(e);
         }
-        // Only database 1 is emptied, matching spring.redis.database, and the client is shut down
-        // afterwards to release its connection.
+        // Only database 1 is emptied, matching spring.redis.database. The connection is closed and
+        // the client shut down on every path, so a failed connect or flush releases them before its
+        // exception fails class loading.
         RedisClient client = RedisClient.create("redis://localhost:6379/1");
-        client.connect().sync().flushdb();
-        client.shutdown();
+        try (StatefulRedisConnection<String, String> connection = client.connect()) {
+            connection.sync().flushdb();
+        } finally {
+            client.shutdown();
+        }
     }
 
     @Resource
